The integration tests never send more than one frame in a single write, and every body they send is plain ASCII. A service that reads exactly one frame per socket read, or that counts the four-digit header in characters instead of UTF-8 bytes, would still pass them. Please add a case that sends several frames in one write: good records, a non-JSON frame and a record whose action has non-ASCII text. All records must come back as events with their names intact, and the service must still exit cleanly. Keep the header encoding defined in one place for all the senders.

The tests talk to the service over a loopback socket with a four-digit decimal header that counts the body's UTF-8 bytes. Two helpers produce that framing today. `send` writes the header and the body as two separate writes and then flushes. `sendInPieces` builds the whole frame as one byte array and pushes it out three bytes at a time with TCP_NODELAY and a 10 ms pause. So the suite already covers one awkward case of stream framing: a frame split across many reads.

The opposite case is not covered. When several frames reach the service in one read, it has to cut the buffer at the header boundaries and keep any leftover bytes for the next frame. In the first test each `send` call flushes on its own, so whether the kernel merges frames is left to chance. A reader that takes one header and one body per read and throws away the rest could pass every run, because nothing ever forces two frames into one segment.

A second gap follows from what the test sends. Every `record` the tests build has ASCII sids and actions, and the other bodies are "not json" and a small ASCII object. For ASCII, the byte count and the character count are equal. A service that decodes the stream to characters first and then reads "length" characters would behave the same as one that reads "length" bytes. The protocol in the class comment is explicit about UTF-8 bytes, but no test checks it.

I want one new test that closes both gaps at once, with a single write holding several frames. Its bodies are `record("10001", "Joined.First")`, then "not json", then `record("10002", "Joined.Caf\u00e9\u4e2d")`, then `record("10003", "Joined.Third")`. The bad frame in the middle checks that dropping an unparsable frame does not break alignment when the next frame is already in the same buffer. The non-ASCII record in third position checks the byte count. The last record checks that nothing went wrong before it: any miscount before it would either swallow it or turn it into garbage.

Take the example action "Joined.Café中". It is twelve characters, but é takes two bytes in UTF-8 and 中 takes three, so it is fifteen bytes. The whole record body is therefore three bytes longer in bytes than in characters, and `frame` writes a header three higher than the character count. A byte-counting reader takes exactly that body and then sees "0..." from the next header. A character-counting reader would read three characters past the closing brace, into the header of the "Joined.Third" frame. It would then try to parse a body with trailing junk, and then read a header from the middle of a header. Because the next frame is in the same write, that failure cannot hide behind a quiet gap between writes. The event count or the third event name would be wrong.

To send several frames in one write I need the framing as bytes instead of as writes to a stream. I am pulling the header-plus-body construction out into a `frame(String)` helper that returns one byte array, with a `%04d` header computed from `body.getBytes(StandardCharsets.UTF_8).length`. It copies header and body together with `Arrays.copyOf` and `System.arraycopy`. `send` then becomes a single `out.write(frame(body))` plus the flush. `sendInPieces` takes its array from `frame(body)` instead of building the string itself. The bytes on the wire for a given body stay the same in both helpers. The only difference is that `send` now hands header and body to the stream in one call instead of two, which does not affect the assertions. The helper takes over the comment about the 23-byte example and the five-digit limit above 9999 bytes, and it adds that the count is in bytes, not chars.

The new sender, `sendJoined(Socket, String...)`, collects `frame(body)` for each body into a `ByteArrayOutputStream`. It turns on TCP_NODELAY as `sendInPieces` does, writes the whole buffer with one call and flushes. A single write to a loopback socket of a few hundred bytes should normally arrive as one read on the other side, or at worst split at some arbitrary byte. Either way the service has to handle more than one frame, or a frame and a fragment, in the same read, which is the point of the test. This needs a new import of `java.io.ByteArrayOutputStream`.

I thought about just adding more `send` calls to the first test without flushing between them. That would mean changing `send`'s behaviour for every caller, and it would still depend on the stream's own buffering. An explicit joined buffer states the intent and leaves the existing tests exactly as they are.

Reading the reply is another small piece of framing logic, and it is written inline in the first test. The new test needs the same heartbeat wait, both to keep the connection open long enough and to show the service is still answering after the joined write. So I am moving it into a `receive(InputStream)` helper. It wraps the stream in a `DataInputStream`, reads the four header bytes with `readFully`, parses them as the decimal length, reads exactly that many body bytes with `readFully` and returns the body decoded as UTF-8. `DataInputStream` does no read-ahead of its own, so wrapping the socket stream anew on each call loses no bytes. The first test then asserts `receive(socket.getInputStream()).contains("heartbeat")`. It checks the same thing as before, and the comment about the reply's framing moves onto the helper.

The new test uses port 10604. The existing tests use 10600 to 10602 for the service and pass 10603 as a proxy port argument, and the class comment promises each test its own ports. It starts the service with the same arguments as the first test, including `writeHeartbeatTime=1` so a heartbeat arrives, and its flag is "JoinedIT" plus `System.nanoTime()` so its trace file cannot collide with another run. After the heartbeat it closes the socket. It asserts that the process ends within 60 seconds with code 0, as the first test does. That shows the joined write did not push the service into an error exit.

The file checks mirror the first test, narrowed to what this case is about. `readTraceFile(flag)` must return four events: the start event plus the three records, with "not json" dropped. They are sorted by their five-digit type strings, so the order is 10000, 10001, 10002, 10003. I assert that the first is type "10000", and that the events at indexes 1 to 3 carry "Joined.First", "Joined.Caf\u00e9\u4e2d" and "Joined.Third" as their `event`. The third check is the one that really pins the byte count. The name comes back only if the service sliced the body at the right byte and decoded it as UTF-8. I write the non-ASCII characters as `\u` escapes so the test source does not depend on the compiler's source encoding.

One thing I leave alone: `readTraceFile` decodes lines with `Files.readAllLines`, which reads UTF-8, so a non-ASCII event name survives that side as long as the service writes UTF-8. That is probably so, since the detail is JSON, and the test will expose it if not. I am not adding a guard to `frame` for bodies over 9999 bytes. The comment already records that limit, and no test body comes near it.

In summary, callers of `send` and `sendInPieces` keep their signatures and send the same bytes, and the first test keeps every assertion. What is new is the shared `frame`, the `sendJoined` and `receive` helpers, and one test that fails if the service either loses frames that arrive together or counts the header in characters.

@@ -17,6 +17,7 @@
 import com.huawei.space.trace.aes.ICipher;
 import com.huawei.space.trace.aes.RootKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -81,20 +82,27 @@
     }
 
     /**
-     * A 23-byte body goes out as 0023 followed by the body. Above 9999 bytes %04d widens to five
-     * digits, which no longer fits the four-byte header.
-     */
+     * A 23-byte body becomes 0023 followed by the body; the header counts UTF-8 bytes, not chars,
+     * so a body with non-ASCII text gets a header larger than its length in chars. Above 9999
+     * bytes %04d widens to five digits, which no longer fits the four-byte header.
+     */
+    static byte[] frame(String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] header = String.format("%04d", bytes.length).getBytes(StandardCharsets.UTF_8);
+        byte[] frame = Arrays.copyOf(header, header.length + bytes.length);
+        System.arraycopy(bytes, 0, frame, header.length, bytes.length);
+        return frame;
+    }
+
+    /** One frame, written and flushed. */
     static void send(OutputStream out, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        out.write(String.format("%04d", bytes.length).getBytes(StandardCharsets.UTF_8));
-        out.write(bytes);
+        out.write(frame(body));
         out.flush();
     }
 
     /** The frame in pieces of 3 bytes, so the header and the body each arrive split. */
     static void sendInPieces(Socket socket, String body) throws IOException, InterruptedException {
-        byte[] frame = (String.format("%04d", body.getBytes(StandardCharsets.UTF_8).length) + body)
-            .getBytes(StandardCharsets.UTF_8);
+        byte[] frame = frame(body);
         // Turning off Nagle's algorithm and pausing 10 ms after each write make each 3-byte piece
         // likely to reach the service as its own read, so the service has to join a header and
         // body split across reads.
@@ -104,6 +112,35 @@
             socket.getOutputStream().flush();
             Thread.sleep(10L);
         }
+    }
+
+    /**
+     * Several frames built into one buffer and written with a single call, so the service is
+     * likely to get more than one frame, or a frame and part of the next, in the same read and
+     * has to cut them apart at the header boundaries.
+     */
+    static void sendJoined(Socket socket, String... bodies) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String body : bodies) {
+            joined.write(frame(body));
+        }
+        socket.setTcpNoDelay(true);
+        socket.getOutputStream().write(joined.toByteArray());
+        socket.getOutputStream().flush();
+    }
+
+    /**
+     * One frame from the service, which uses the same framing: four header bytes give the decimal
+     * length, then readFully blocks until exactly that many body bytes have arrived.
+     * DataInputStream reads no further ahead, so wrapping the stream on each call loses nothing.
+     */
+    static String receive(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        byte[] header = new byte[4];
+        in.readFully(header);
+        byte[] body = new byte[Integer.parseInt(new String(header, StandardCharsets.UTF_8))];
+        in.readFully(body);
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     /**
@@ -156,14 +193,7 @@
             send(socket.getOutputStream(), "not json");
             send(socket.getOutputStream(), record("10002", "Test.Second"));
             sendInPieces(socket, record("10003", "Test.Third"));
-            // The service's reply uses the same framing: four header bytes give the decimal
-            // length, then readFully blocks until exactly that many body bytes have arrived.
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] header = new byte[4];
-            in.readFully(header);
-            byte[] body = new byte[Integer.parseInt(new String(header, StandardCharsets.UTF_8))];
-            in.readFully(body);
-            assertTrue(new String(body, StandardCharsets.UTF_8).contains("heartbeat"));
+            assertTrue(receive(socket.getInputStream()).contains("heartbeat"));
         }
         // Leaving the try block closed the socket, so the service has no client and must end by
         // itself within 60 seconds with code 0.
@@ -274,4 +304,36 @@
             assertEquals(4, service.exitValue());
         }
     }
+
+    /**
+     * T3, T4: several frames in one write, a bad one among them and one with non-ASCII text, so
+     * the service has to split frames that arrive together and count headers in UTF-8 bytes.
+     */
+    @Test
+    void splitsFramesThatArriveInOneWrite(@TempDir Path home) throws Exception {
+        String flag = "JoinedIT" + System.nanoTime();
+        // "Caf\u00e9\u4e2d" takes 8 bytes for 5 chars, so a header counted in chars would cut
+        // this body short of its end and lose the alignment for the frame after it.
+        String wide = "Joined.Caf\u00e9\u4e2d";
+        Process service = start(home, "socketServerPort=10604", "fileSaveAddress=" + flag, "ideVersion=3.1",
+            "threadDelayTime=1", "threadCycleTime=1", "programExitDelayTime=1", "writeHeartbeatTime=1");
+        try (Socket socket = connect(10604)) {
+            // The last record shares the write with the bad frame and the wide one, so it only
+            // comes back if every header before it was read at the right byte.
+            sendJoined(socket, record("10001", "Joined.First"), "not json", record("10002", wide),
+                record("10003", "Joined.Third"));
+            assertTrue(receive(socket.getInputStream()).contains("heartbeat"));
+        }
+        assertTrue(service.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, service.exitValue());
+
+        // The start event plus the three records; the frame that is not JSON leaves no event.
+        List<JSONObject> events = readTraceFile(flag);
+        assertEquals(4, events.size());
+        events.sort((one, two) -> one.getString("type").compareTo(two.getString("type")));
+        assertEquals("10000", events.get(0).getString("type"));
+        assertEquals("Joined.First", events.get(1).getString("event"));
+        assertEquals(wide, events.get(2).getString("event"));
+        assertEquals("Joined.Third", events.get(3).getString("event"));
+    }
 }
